The editor tests only ever save and share a picture with a single face sticker on it. Tiezhi stickers are counted but never placed. Text and smear stickers are never saved. Nobody checks that leaving the text screen with back adds nothing, or what the editor is like after the bin. So a regression that drops a kind of sticker from the saved picture, or leaves stale state after the bin, would pass unnoticed. I want cases that put every kind of sticker on one photo and save it, cover the cancelled text, and start over after the bin.

The suite drives the custom editor from the home screen and judges it by what ends up on screen. The one test that saves a picture puts a single biaoqing face on the photo. It presses next, polls until the editor has started another activity, takes NextActivity_Cutom and checks the saved bitmap's size and the three share buttons. Everything else about stickers happens in separate tests that never save. The text test mirrors, copies and reorders without pressing next. The smear test turns a stroke into a sticker and then bins everything.

That leaves real gaps in what the suite would catch. tiezhiCount only counts the adapter's items after tiezhi is clicked. No test ever taps one of those items, so a tiezhi sticker reaching the overlay is not covered. A text sticker or a smear sticker going into the saved picture is not covered either. The save path is exactly where stickers of different origins meet. Text comes back through an activity result, a smear is made from a DrawableView's paths, and faces and tiezhi come from lists. If saving only handled one of those kinds, the present tests would stay green.

Two smaller holes sit next to that. The picker case shows what happens when a child screen is left with back: picker.onBackPressed() and then answer. The text screen has no such case, though a cancelled TextActivity answering the editor is just as likely to add an empty sticker. And after rubbish, the smear test checks only that the canvas is detached, the overlay is empty and the photo is gone. Whether a new photo then gives a clean overlay is never checked, and neither is whether fuzhi knows nothing is selected.

I add three cases. The first puts a smear, a face, a tiezhi item and a text on one photo and saves. It checks the result screen's bitmap against the overlay's size, checks that the editor still holds all four stickers afterwards, shares once, then closes the result screen and saves again. The second leaves the text screen with back and checks that the sticker count does not move, then adds a real text and checks that it does. The third fills the photo, bins it, checks that fuzhi has nothing to copy, picks a new photo and checks that one overlay and one fresh sticker remain.

Three pieces of existing inline code would be repeated by these cases, so I lift them into helpers next to the others. The first is the save sequence: click next, poll on peekNextStartedActivity, take NextActivity_Cutom. It becomes save, and the first test calls it. Its comment moves with it and now speaks of the helper polling. The second is the text screen sequence: wenzi, setText, a colour from list_color, next. It becomes write, which returns the TextActivity without answering. That way the text test keeps its two assertions on the result intent before it calls answer, and loses no check. The third is the loop that counts MyImageViewDrawableOverlay children in the photo area. It becomes overlays, and the photo-replacement test uses it with the same expected value of 1 and the same message. The class comment lists how the helpers build on each other, so I extend that sentence to name the three new ones.

I do not fold answer into write. The cancelled-text case needs to set the text and then press back instead of next. Keeping write as fill-in-and-next, with the cancelled case written out inline, keeps each call readable. A flag on write would not be.

In the every-kind case the smear comes first, on purpose. The canvas helper taps the centre of the area to open the canvas. With a face already on the photo, that tap could land on the face and select it instead of opening the canvas. The smear test first opens the canvas on a photo without stickers, so I keep that condition. The stroke I use is the one the smear test keeps: x from 100 to 200 on one line at top + 60. By the smear test's own reasoning, its bounds are 100 by 0 and 30 on every side gives 160 by 60. So sticker 0 must have a width of 160. The face and the tiezhi item follow through tapSticker. I assert that both calls return the same overlay, so the tiezhi item cannot land on a second overlay unnoticed. The text then arrives through answer(editor, write(editor, tools, "Hi!", 2)).

With those values, the live list from getHighlightViews must hold 4 entries, and EffectUtil's static list 4 as well. Today the only saved picture in the suite has a highlight count of 1. Under the new case it has 4. After save, the count must still be 4 and overlays(area) must still be 1, which pins that saving draws the stickers instead of consuming them. The shared bitmap must be the very bitmap shown on the result screen, as in the first test, so assertSame stays the right check.

Saving twice is worth a check. The result screen's back_ToMain finishes that screen, as the unsaved-picture test shows. A second save from the editor should then produce a second result screen of the same size. If the first save left state behind, such as the spinner stuck or the stickers merged into the photo, the second size or the count of 4 would catch it. The final back_ToMain on the editor must still empty EffectUtil's list and finish the editor, the same pair of assertions the other tests end with.

For the cancelled text, the face from tapSticker gives a count of 1. The text screen gets "Hi!" but is left with onBackPressed, and answer delivers its result code and empty intent. The overlay must still hold 1, and EffectUtil's list 1. Then write with "Hi!" and position 2, answered, must give 2. The second sticker's bitmap must differ from the first, which shows that the text really became its own sticker and not a copy of the face.

For the bin, the photo gets a face and a text, so the count is 2. rubbish must bring it to 0 and leave back_image without a drawable. That is what the smear test already checks with a canvas open, and here it is checked without one. fuzhi must then toast "并没有选中需要复制的表情". That text is the one the suite already expects when nothing is selected, and a selection surviving the bin would break it. A new photo in RED must leave exactly one overlay in the area. tapSticker then finds that overlay afresh and must report a count of exactly 1.

I deliberately leave two things unasserted. One is what next toasts right after the bin. The existing cases show two different hints depending on the editor's state, and I cannot tell which one applies after rubbish. The other is whether rubbish alone empties EffectUtil's list. Only back is known to do that. The bin case ends with back_ToMain and checks the list there instead.

Nothing else moves. The first test still asserts the same sizes, spinner state, share platforms and bitmap identity. The text test still asserts "Hi!" and RED on the result intent. The photo-replacement test still expects one overlay with the same message. No imports are needed, because Callable, List, EditText and the rest are already imported and used in the same way.

@@ -3,8 +3,10 @@
  * the home screen through open and judging each step by screen state, toasts, started activities
  * and returned results. The helpers build on each other: open reaches the editor and waits for its
  * lists, tools opens the tool popup, photo writes a one-colour PNG and picks it through the camera
- * picker, tapSticker and canvas put content on the photo, and answer hands a finished child
- * screen's result back to the editor. Stickers are held both by the overlay and by EffectUtil's
+ * picker, tapSticker and canvas put content on the photo, write fills in and leaves the text
+ * screen, save waits for the saved picture and opens its screen, overlays counts the overlays on
+ * the photo, and answer hands a finished child screen's result back to the editor. Stickers are
+ * held both by the overlay and by EffectUtil's
  * static list, so each test starts with that list cleared, and several end by checking that back
  * empties it. Tests that change the cache or the network state do so in a fixed order, so later
  * openings in a test depend on the earlier ones.
@@ -102,17 +104,7 @@
 		MyImageViewDrawableOverlay overlay = tapSticker(editor, tools, 0);
 		assertEquals(1, overlay.getHighlightCount());
 
-		click(editor.findViewById(R.id.next));
-		final CutomActivity e = editor;
-		// Saving runs in the background, so the test polls until the editor has started another
-		// activity; only then can next take NextActivity_Cutom from it.
-		waitFor("the saved picture", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return shadowOf(e).peekNextStartedActivity() != null;
-			}
-		});
-		NextActivity_Cutom result = next(editor, NextActivity_Cutom.class);
+		NextActivity_Cutom result = save(editor);
 		Bitmap saved = ((BitmapDrawable) ((ImageView) result.findViewById(R.id.image_next)).getDrawable()).getBitmap();
 		// The saved bitmap has the overlay's on-screen size, not the 200x100 size of the source
 		// file.
@@ -134,6 +126,62 @@
 
 		// The editor's back_ToMain is clicked, not the result screen's: it must empty EffectUtil's
 		// static list and finish the editor.
+		click(editor.findViewById(R.id.back_ToMain));
+		assertTrue(EffectUtil.getHightlistViews().isEmpty());
+		assertTrue(editor.isFinishing());
+	}
+
+	@Test
+	public void stickersOfEveryKindAreSavedTogether_savingKeepsThemOnThePhoto() throws Exception {
+		HomesActivity home = home();
+		CutomActivity editor = open(home);
+		photo(editor, PHOTO);
+		View tools = tools(editor);
+		ViewGroup area = (ViewGroup) editor.findViewById(R.id.Image_RelativeLayout_cutom);
+		// The smear comes first: the canvas is opened by a tap at the area's centre, which must
+		// not land on a sticker already on the photo.
+		click(tools.findViewById(R.id.tuya));
+		click(tools.findViewById(R.id.molian));
+		DrawableView canvas = canvas(editor, tools, area);
+		float top = canvas.getTop();
+		stroke(area, 100, top + 60, 200, top + 60);
+		click(tools.findViewById(R.id.queren));
+		assertFalse(canvas.isAttachedToWindow());
+		MyImageViewDrawableOverlay overlay = (MyImageViewDrawableOverlay) area.getChildAt(1);
+		assertEquals(1, overlay.getHighlightCount());
+
+		// Then one sticker from each list and a text, all on the same overlay.
+		click(tools.findViewById(R.id.biaoqing));
+		assertSame(overlay, tapSticker(editor, tools, 0));
+		click(tools.findViewById(R.id.tiezhi));
+		assertSame("a tiezhi item joins the faces", overlay, tapSticker(editor, tools, 0));
+		answer(editor, write(editor, tools, "Hi!", 2));
+		List<MyHighlightView> stickers = overlay.getHighlightViews();
+		assertEquals(4, stickers.size());
+		assertEquals(4, EffectUtil.getHightlistViews().size());
+		assertEquals("the stroke and 30 around it", 160, content(stickers.get(0)).getWidth());
+
+		NextActivity_Cutom result = save(editor);
+		Bitmap saved = ((BitmapDrawable) ((ImageView) result.findViewById(R.id.image_next)).getDrawable()).getBitmap();
+		assertEquals("the photo's size on screen", overlay.getWidth(), saved.getWidth());
+		assertEquals(overlay.getHeight(), saved.getHeight());
+		assertEquals(View.GONE, editor.findViewById(R.id.avi_relativelayout).getVisibility());
+		// Saving draws the stickers into the picture without taking them off the photo.
+		assertEquals(4, overlay.getHighlightCount());
+		assertEquals(1, overlays(area));
+		click(result.findViewById(R.id.qq_custom));
+		assertEquals(SHARE_MEDIA.QQ, ShareAction.getLastShare().getPlatform());
+		assertSame(saved, ShareAction.getLastShare().getMedia().getBitmap());
+
+		// Leaving the result screen and saving again gives a second picture of the same size.
+		click(result.findViewById(R.id.back_ToMain));
+		assertTrue(result.isFinishing());
+		NextActivity_Cutom again = save(editor);
+		Bitmap resaved = ((BitmapDrawable) ((ImageView) again.findViewById(R.id.image_next)).getDrawable()).getBitmap();
+		assertEquals(saved.getWidth(), resaved.getWidth());
+		assertEquals(saved.getHeight(), resaved.getHeight());
+		assertEquals(4, overlay.getHighlightCount());
+
 		click(editor.findViewById(R.id.back_ToMain));
 		assertTrue(EffectUtil.getHightlistViews().isEmpty());
 		assertTrue(editor.isFinishing());
@@ -259,11 +307,7 @@
 		// overlay child remains in the area, and fuzhi finds nothing selected to copy.
 		photo(editor, RED);
 		ViewGroup area = (ViewGroup) editor.findViewById(R.id.Image_RelativeLayout_cutom);
-		int overlays = 0;
-		for (int i = 0; i < area.getChildCount(); i++) {
-			overlays += area.getChildAt(i) instanceof MyImageViewDrawableOverlay ? 1 : 0;
-		}
-		assertEquals("the old photo's stickers are gone", 1, overlays);
+		assertEquals("the old photo's stickers are gone", 1, overlays(area));
 		click(tools.findViewById(R.id.fuzhi));
 		assertEquals("并没有选中需要复制的表情", ShadowToast.getTextOfLatestToast());
 
@@ -294,11 +338,7 @@
 
 		// wenzi starts TextActivity, whose next returns the text in the result extra and the
 		// chosen colour in the color extra; position 2 gives RED.
-		click(tools.findViewById(R.id.wenzi));
-		TextActivity text = next(editor, TextActivity.class);
-		((EditText) text.findViewById(R.id.editText)).setText("Hi!");
-		click(((RecyclerView) text.findViewById(R.id.list_color)).getChildAt(2));
-		click(text.findViewById(R.id.next));
+		TextActivity text = write(editor, tools, "Hi!", 2);
 		assertEquals("Hi!", shadowOf(text).getResultIntent().getStringExtra("result"));
 		assertEquals(RED, shadowOf(text).getResultIntent().getIntExtra("color", 0));
 		answer(editor, text);
@@ -338,6 +378,34 @@
 		editor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(EffectUtil.getHightlistViews().isEmpty());
 		assertTrue(editor.isFinishing());
+	}
+
+	@Test
+	public void aTextLeftWithBackAddsNoSticker_theNextTextStillDoes() {
+		HomesActivity home = home();
+		CutomActivity editor = open(home);
+		photo(editor, PHOTO);
+		View tools = tools(editor);
+		click(tools.findViewById(R.id.biaoqing));
+		MyImageViewDrawableOverlay overlay = tapSticker(editor, tools, 0);
+		// Back on the text screen sets no result, so answering the editor with it must leave the
+		// single face alone, even though words were typed.
+		click(tools.findViewById(R.id.wenzi));
+		TextActivity text = next(editor, TextActivity.class);
+		((EditText) text.findViewById(R.id.editText)).setText("Hi!");
+		text.onBackPressed();
+		answer(editor, text);
+		assertEquals(1, overlay.getHighlightCount());
+		assertEquals(1, EffectUtil.getHightlistViews().size());
+
+		// A text finished with next afterwards becomes a sticker of its own.
+		answer(editor, write(editor, tools, "Hi!", 2));
+		List<MyHighlightView> stickers = overlay.getHighlightViews();
+		assertEquals(2, stickers.size());
+		assertEquals(2, EffectUtil.getHightlistViews().size());
+		assertFalse(content(stickers.get(0)) == content(stickers.get(1)));
+		click(editor.findViewById(R.id.back_ToMain));
+		assertTrue(EffectUtil.getHightlistViews().isEmpty());
 	}
 
 	@Test
@@ -392,6 +460,36 @@
 		assertNull(((ImageView) editor.findViewById(R.id.back_image)).getDrawable());
 	}
 
+	@Test
+	public void theBinEmptiesThePhoto_aNewPhotoStartsFromNothing() {
+		HomesActivity home = home();
+		CutomActivity editor = open(home);
+		photo(editor, PHOTO);
+		View tools = tools(editor);
+		ViewGroup area = (ViewGroup) editor.findViewById(R.id.Image_RelativeLayout_cutom);
+		click(tools.findViewById(R.id.biaoqing));
+		MyImageViewDrawableOverlay overlay = tapSticker(editor, tools, 0);
+		answer(editor, write(editor, tools, "Hi!", 2));
+		assertEquals(2, overlay.getHighlightCount());
+		// rubbish without a canvas open still removes every sticker and the photo, and no
+		// selection survives it.
+		click(editor.findViewById(R.id.rubbish));
+		assertEquals(0, overlay.getHighlightCount());
+		assertNull(((ImageView) editor.findViewById(R.id.back_image)).getDrawable());
+		click(tools.findViewById(R.id.fuzhi));
+		assertEquals("并没有选中需要复制的表情", ShadowToast.getTextOfLatestToast());
+
+		// A photo picked after the bin shows with one overlay, and a sticker tapped then is the
+		// only one on it.
+		photo(editor, RED);
+		assertEquals(1, overlays(area));
+		click(tools.findViewById(R.id.biaoqing));
+		assertEquals(1, tapSticker(editor, tools, 0).getHighlightCount());
+		click(editor.findViewById(R.id.back_ToMain));
+		assertTrue(EffectUtil.getHightlistViews().isEmpty());
+		assertTrue(editor.isFinishing());
+	}
+
 	/** From the home screen: the 工具 tab, 自定义, and the lists loaded (the loading circle gone). */
 	private static CutomActivity open(HomesActivity home) {
 		// Every test reaches the editor this way, and the wait for circle_loading lets later list
@@ -412,6 +510,20 @@
 		click(editor.findViewById(R.id.gongjulan));
 		// Returns the content view of the most recently shown popup window in the application.
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+	}
+
+	/** Next, then the result screen once the picture has been saved in the background. */
+	private static NextActivity_Cutom save(final CutomActivity editor) {
+		click(editor.findViewById(R.id.next));
+		// Saving runs in the background, so the helper polls until the editor has started another
+		// activity; only then can next take NextActivity_Cutom from it.
+		waitFor("the saved picture", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return shadowOf(editor).peekNextStartedActivity() != null;
+			}
+		});
+		return next(editor, NextActivity_Cutom.class);
 	}
 
 	private static int tiezhiCount(Activity editor) {
@@ -478,6 +590,17 @@
 		return overlay;
 	}
 
+	/** The text screen from wenzi with the words typed, the colour at a position chosen and next pressed. */
+	private static TextActivity write(CutomActivity editor, View tools, String words, int colour) {
+		click(tools.findViewById(R.id.wenzi));
+		TextActivity text = next(editor, TextActivity.class);
+		((EditText) text.findViewById(R.id.editText)).setText(words);
+		click(((RecyclerView) text.findViewById(R.id.list_color)).getChildAt(colour));
+		click(text.findViewById(R.id.next));
+		// The result is not answered here, so callers can read it before handing it back.
+		return text;
+	}
+
 	/** Picks red and taps the photo: the drawing canvas. */
 	private static DrawableView canvas(CutomActivity editor, View tools, ViewGroup area) {
 		// Position 2 gives RED, and a tap at the area's centre must leave a DrawableView as the
@@ -489,6 +612,15 @@
 		return (DrawableView) last;
 	}
 
+	/** How many MyImageViewDrawableOverlay children the photo area holds. */
+	private static int overlays(ViewGroup area) {
+		int overlays = 0;
+		for (int i = 0; i < area.getChildCount(); i++) {
+			overlays += area.getChildAt(i) instanceof MyImageViewDrawableOverlay ? 1 : 0;
+		}
+		return overlays;
+	}
+
 	private static void answer(Activity caller, Activity started) {
 		// The started activity's own intent is passed as the request, together with the result
 		// code and intent it set; idle then runs whatever that queued.
